When gathering the stall allocation data fails, nothing is uploaded, so whoever waits on the upload key cannot tell a failure from a slow upload. Send an unsuccessful upload with an empty list under that key, while the caller still gets the original exception.

Today doBusiness queries the stalls, builds the list and sends it in one straight run, and the request is only created once everything before it has worked. setSuccess(true) is hard-coded, so the request can carry a success flag but never uses it to say that something went wrong. If stallService.queryAllStall() throws, the method ends before uploadOpsData is reached, and the upload key never receives anything. The caller sees the exception, but the side that reads by upload key learns nothing.

I want the gathering and the sending to be separate steps, so that a RuntimeException from the first can trigger a send with the flag set to false. Putting one try around the whole body would be shorter, but it would also catch a failing uploadOpsData and answer it with a second upload for the same key, which is misleading if the first one arrived. Returning false instead of rethrowing is also tempting, but it would hide the cause from callers who get the exception now. So the exception is rethrown unchanged, and the result of the failure upload is ignored.

Take a model with upload key "k1". If queryAllStall() throws an IllegalStateException, the present code sends nothing and the exception propagates. With the change, one request goes out for "k1" with success false and an empty list as data, and the same IllegalStateException propagates. If there are simply no stalls, both versions send success true with an empty list, so the flag is what separates "nothing cached" from "could not read". I keep the data a serialised list in both cases so that its shape does not vary.

The failure upload can itself throw, for instance when the cloud is unreachable. That second exception must not replace the first, so it is attached as suppressed. A failure while serialising the list stays outside this handling and behaves as it does now. A test should pin down the flag and key on a gathering failure, the identity of the rethrown exception when the upload fails too, and that a failing normal upload is attempted only once. How the receiving side treats a false flag still has to be checked.

@@ -69,6 +69,23 @@
 
     @Override
     protected Boolean doBusiness(OpsUpLoadAllocationCacheModel model, ParamContext context) {
+        List data;
+        try {
+            data = collectStallData();
+        } catch (RuntimeException e) {
+            // Tell the reader of the upload key that gathering failed. The original exception
+            // still reaches the caller, even if this upload fails as well.
+            try {
+                uploadStallData(model, false, ListUtil.list(false));
+            } catch (RuntimeException uploadFailure) {
+                e.addSuppressed(uploadFailure);
+            }
+            throw e;
+        }
+        return uploadStallData(model, true, data);
+    }
+
+    private List collectStallData() {
         List<KdsStallModel> kdsStallModelList = stallService.queryAllStall();
         // Collects the converted stall DTOs. If no stall is found, or none has a cached strategy,
         // the list stays empty and is still serialised and uploaded.
@@ -92,14 +109,18 @@
 
         }
 
+        return data;
+    }
+
+    private Boolean uploadStallData(OpsUpLoadAllocationCacheModel model, boolean success, List data) {
         KdsOpsClient kdsOpsClients = kdsCloudClientManager.getKdsOpsClients();
         UploadOpsDataRequest request = new UploadOpsDataRequest();
         request.setBrandId(model.getBrandId());
         request.setShopId(model.getShopId());
         request.setUploadKey(model.getUploadKey());
-        // Success is always set to true here, and only the client's reply decides the return value
-        // below.
-        request.setSuccess(true);
+        // Success says whether the data could be gathered. Only the client's reply decides the
+        // return value below.
+        request.setSuccess(success);
         request.setData(JsonUtil.toJSONString(data));
 
         return kdsOpsClients.uploadOpsData(request).isSuccess();
